Text typed into the preflight dialog is lost when the activity is recreated, for example on rotation. If the dialog is still showing afterwards, every association answer and the wake-affect answer is blank, and submitting sends none of what was typed. Typed answers should survive recreation. They should come back only for the questions they were typed for, so a preflight with different questions always starts empty.

Both pieces of input, the `answers` map and the `wakeAffect` text, are created with plain `remember`. That keeps them across recompositions but ties them to the current composition. When the activity is recreated, the composition is thrown away and the initialisers run again, so the map is empty and the wake text is "". Suppose the user answers "Who was there?" with "my brother", types "sad" as the wake answer and then rotates the device. If the caller still shows the dialog, `answers` is now `{}` and `wakeAffect.value` is "", and submitting hands on exactly that.

The fitting tool is `rememberSaveable`, which stores the value in the saved instance state. The wake text needs nothing more, because a `MutableState` holding a `String` is handled by the default saver. A `SnapshotStateMap` is not, so I give it a small saver built with `mapSaver`, which writes the entries out and fills a new state map on restore. Hoisting the answers into the caller would also work, but it would change the signature of `PreflightDialog` for a problem that is local to it. I also want to keep the map and the `MutableState` as the same types they are today, because the `ActionDispatcher` is built over them.

Saving brings one risk that `remember` does not have. A restored value waits until something at the same place in the composition asks for it. After process death the caller has probably lost the preflight response, so the next dialog to open may belong to another dream. It would then pick up the old map, and an entry for "Who was there?" would be submitted although that question is not asked. To prevent this I wrap both states in `key` over the question texts, including the wake question. Passing the texts as inputs to `rememberSaveable` is not enough, because inputs reset a value when they change during composition but are not checked against what was saved.

With the key in place, rotating with the same questions gives back `{"Who was there?": "my brother"}` and "sad". A preflight that asks only "Where were you?" gets an empty map and an empty wake text. This also applies when the response changes while the dialog stays in the composition: today the old entries stay in the map, whereas now the new questions start clean. An untouched dialog has nothing in the map to save, so it simply starts empty again, and a field that was cleared comes back as "".

A test should use `StateRestorationTester`: type into an association field and the wake field, emulate a restore and check that both texts are shown and submitted. A second case should restore with a different question list and check that the submitted map and wake text are empty.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog that asks the preflight's association questions and, if one is present,
- * its wake-affect question. The answers live in state remembered for the dialog's lifetime.
+ * its wake-affect question. The answers live in saved state, so they survive activity recreation.
  * Submitting builds an ActionDispatcher over the answer map and the wake text and invokes it, and
  * its lambda forwards both to onSubmit. The skip button and a dismissal outside the dialog both
  * call onSkip, which receives nothing.
@@ -14,15 +14,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.analysis.ActionDispatcher
 import com.galveren.app.R
 import com.galveren.app.core.network.dto.AnalyzePreflightResponse
+
+// The default saver cannot store a state map, so its entries are saved as a plain map and put into
+// a new state map on restore.
+private val answersSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (question, answer) -> put(question, answer as String) }
+        }
+    },
+)
 
 /**
  * The dream editor's preflight step: one answer per association question and the wake-affect
@@ -36,12 +50,17 @@
     onSubmit: (Any?, Any?) -> Any?,
     onSkip: () -> Unit,
 ) {
+    // Saved answers belong to the questions they were typed for. Keying both states on the question
+    // texts keeps them out of a preflight that asks something else.
+    val questionTexts = preflight.associationQuestions.map { it.question } + preflight.wakeAffectQuestion
     // Answers are keyed by question text, so two questions with the same text share one field and
     // one entry.
-    val answers = remember { mutableStateMapOf<String, String>() }
+    val answers = key(questionTexts) {
+        rememberSaveable(saver = answersSaver) { mutableStateMapOf<String, String>() }
+    }
     // The wake text starts empty and stays "" when no wake question is shown, so submitting then
     // passes "".
-    val wakeAffect = remember { mutableStateOf("") }
+    val wakeAffect = key(questionTexts) { rememberSaveable { mutableStateOf("") } }
     AlertDialog(
         onDismissRequest = onSkip,
         confirmButton = {
